Push updates for Exchange tasks only work for the default Tasks folder. If an account has further task lists, each in its own Exchange folder, a change on the server in one of them triggers nothing. The user sees stale tasks until some other sync happens.

Changes in any Exchange folder that backs one of the account's task lists should be pushed as well. A folder that can no longer be opened must not stop the others from being watched. An event should sync only task lists belonging to the account that received it, never those of another account.

At present getFolderIds binds the default Tasks folder, stores its unique id in taskFolderId and returns a list with a single entry, FolderId(tasks). That list is what the subscription is built from, so the default folder is the only one this class asks to hear about. A task list stored in another folder of the same mailbox is probably never reported, since a subscription normally covers just the folders it names.

The event side is already prepared for more. onFolderChanged picks every list whose identifier equals the changed folder's unique id, a general lookup that makes little sense if only one folder can ever be the subject. The gap is therefore in what gets subscribed to, and the handler needs only a small adjustment. I take the extra folders from networkService.taskLists, the same source the handler reads, so that each extra folder that is watched has a list that can be synced. Enumerating all task folders on the server is the alternative, but it would produce events for folders with no local list.

Not every list qualifies as a folder to watch. The default folder is already covered by its well-known id, so a list whose identifier equals taskFolderId is left out; otherwise the folder would be named twice. Lists carrying the special folder id from FolderType are left out too: the handler treats them as companions of the default folder, and that id is probably not something the server can open. Lists without an identifier drop out, and repeated identifiers collapse to one. Since the comparison depends on taskFolderId, the extra folders have to be gathered after it is assigned.

A stored identifier can outlive its folder, for instance when the folder has been deleted on the server. Handing such an id to the subscription would probably make the whole request fail and cost the account its default folder updates too. So I bind each extra folder first, and when that throws I log a warning and skip that one folder. The price is one more request per extra list whenever getFolderIds runs, and a temporary failure leaves that folder unwatched until the next run. A failure to bind the default folder still propagates, because without it there is no id to compare events against.

Watching more folders makes an existing looseness matter more. The first lookup in onFolderChanged does not check the account, while the second one does, through fkAccount and exchangeClient.account.pk. If the same mailbox is set up under two accounts, each client would pick up the other's lists. I put the account check and the GTasksList check in one helper used by both lookups and by the folder collection, so that all three agree on which lists belong here. I keep two separate lookups instead of one combined condition, so lists matching the folder still come before the special ones.

Take an account with pk 7 whose default folder id is "TASKS-1" and which also has a list with identifier "PROJ-2", while an account with pk 9 has a list with "PROJ-2" as well. Today getFolderIds returns one entry, the well-known Tasks id. With the new code it returns two, that entry followed by FolderId("PROJ-2"). An event for "PROJ-2" handled by the first account would today select both lists; afterwards it selects only the one with pk 7. An event for "TASKS-1" still also selects account 7's lists with the special folder id.

Two things outside this class still have to be checked. ExchangeSubscription resolves the well-known id when it collects folder ids, and it should accept a mix of that and plain unique ids. The task lists also have to be loaded by the time getFolderIds runs, or only the default folder is returned. A list created later is not watched until the folder ids are collected again, and I accept that here.

A test should pin down that the well-known id comes first, that the default, special and duplicate identifiers add no extra entry, and that one folder failing to bind leaves the remaining ones in the result. On the event side it should cover two accounts sharing an identifier, and a non-default folder event that does not pull in the special lists.

@@ -1,5 +1,6 @@
 /*
- * Watches the Exchange Tasks folder and, on each folder event, collects the matching task lists,
+ * Watches the default Exchange Tasks folder and the folders behind this account's other task
+ * lists. On each folder event it collects the account's matching task lists,
  * syncs them through the Exchange task client and then tells the network service that tasks
  * changed. getFolderIds binds the default Tasks folder to record its unique id. It must run before
  * events arrive, because onFolderChanged compares event ids against that id.
@@ -31,10 +32,37 @@
             FolderId.getFolderIdFromWellKnownFolderName(tasks),
             PropertySet.FirstClassProperties
         )
-        // The returned id stays a well-known-folder id; ExchangeSubscription resolves it when
-        // collecting folder ids.
+        // The default folder is returned by its well-known id; ExchangeSubscription resolves it
+        // when collecting folder ids. The other folders are returned by unique id.
         taskFolderId = taskAbstractFolder.id.uniqueId
-        return arrayListOf(FolderId(tasks))
+        return arrayListOf(FolderId(tasks)).apply { addAll(taskListFolderIds()) }
+    }
+
+    // Folders of this account's task lists other than the default one, so taskFolderId must be set
+    // first. Each is bound once: a folder that cannot be opened is left out, so that it does not
+    // spoil the subscription for the rest.
+    private fun taskListFolderIds(): List<FolderId> {
+        return accountTaskLists()
+            .mapNotNull { it.identifier }
+            .filter { it != taskFolderId && it != FolderType.PRILELIA_EXCHANGE_TASKS.folderId }
+            .distinct()
+            .mapNotNull { identifier ->
+                try {
+                    FolderId(identifier).also {
+                        exchangeClient.exchangeService.bindToFolder(it, PropertySet.FirstClassProperties)
+                    }
+                } catch (e: Exception) {
+                    Logger.getGlobal().warning("Exchange task folder $identifier is not watched: ${e.message}")
+                    null
+                }
+            }
+    }
+
+    // Entries that are not GTasksList are skipped.
+    private fun accountTaskLists(): List<GTasksList> {
+        return programSettings.calendarData.networkService.taskLists
+            .filterIsInstance<GTasksList>()
+            .filter { it.fkAccount == exchangeClient.account.pk }
     }
 
     override fun onFolderChanged(folderEvent: FolderEvent) {
@@ -43,24 +71,19 @@
         // Sync the task lists of the changed folder; a change in the default Tasks folder
         // also syncs this account's PrileLia task lists.
         val taskLists = ArrayList<TaskListEntry2>()
-        // Lists whose identifier equals the changed folder's unique id are synced; entries that
-        // are not GTasksList fail the safe cast and are skipped.
-        programSettings.calendarData.networkService.taskLists
-            .filter { (it as? GTasksList)?.identifier == folderEvent.folderId.uniqueId }
-            .forEach { taskLists.add(TaskListEntry2(it as GTasksList)) }
+        // This account's lists whose identifier equals the changed folder's unique id are synced.
+        val accountLists = accountTaskLists()
+        accountLists
+            .filter { it.identifier == folderEvent.folderId.uniqueId }
+            .forEach { taskLists.add(TaskListEntry2(it)) }
 
         // Only for the default Tasks folder: this account's lists whose identifier is the
         // PRILELIA_EXCHANGE_TASKS folder id are added too. Until getFolderIds has run,
         // taskFolderId is null and this branch is skipped for any event with a non-null id.
         if (taskFolderId == folderEvent.folderId.uniqueId) {
-            programSettings.calendarData.networkService.taskLists
-                .filter {
-                    val taskList = it as? GTasksList
-                    taskList != null &&
-                        taskList.fkAccount == exchangeClient.account.pk &&
-                        taskList.identifier == FolderType.PRILELIA_EXCHANGE_TASKS.folderId
-                }
-                .forEach { taskLists.add(TaskListEntry2(it as GTasksList)) }
+            accountLists
+                .filter { it.identifier == FolderType.PRILELIA_EXCHANGE_TASKS.folderId }
+                .forEach { taskLists.add(TaskListEntry2(it)) }
         }
 
         // Runs even when no list matched, in which case an empty list is passed, and
